The distance helper in the location utilities is hard to read and easy to get wrong. The degree-to-radian factor is written out as a bare literal four times, and the Earth radius is buried in one long expression that also does the cosine sum and the clamp. Both return branches scale by 1000 separately. The method should read clearly and must return exactly the values it returns today.

Today getDistance converts each coordinate by multiplying it by the literal 0.017453292519943295, repeated for lat1, lat2, lng1 and lng2. It then works out the great-circle distance in one statement. That statement builds the spherical law-of-cosines term, clamps it with Math.min(1, ...), takes Math.acos and multiplies by 6378.137. The result s is in kilometres. The if/else then multiplies s by 1000 in both branches, and only the second branch runs the result through String.format(Locale.US, "%.2f", ...) and Double.valueOf. Nothing is broken. The trouble is that anyone changing the conversion factor or the radius has to find it in several places or inside a long line, and the clamp comment sits apart from the value it clamps.

I plan to move the two magic numbers into named private constants next to the other static state, with a short doc comment each, and use them in getDistance. I will split the long statement into a named cosine term, the kilometre distance s, and a metre value computed once. Then an early return covers the under-one-kilometre case, and the formatted return covers the rest. I could use Math.toRadians instead of the constant, but on older runtimes it computes angdeg / 180.0 * PI, which can differ in the last bit from the literal product. The existing test wants exactly 0.0 for identical points, so I keep the exact multiplier. For the same reason I keep converting each longitude separately rather than converting the difference (p2.longitude - p1.longitude) once, since that can round differently. I also keep the threshold test on s < 1 rather than rewriting it as metres < 1000, so the branch choice cannot move by a rounding step. The string-based rounding stays too. Replacing it with Math.round arithmetic would change results at half-way values, and this task is only about structure.

The arithmetic order is kept exactly. s is still acos(min(1, cosAngle)) * 6378.137, and metres is s * 1000, the same product each branch formed before. The clamp comment moves next to the cosine term it guards, and the comment on example values still holds.

Take two identical points. The cosine term is sin²(lat) + cos²(lat)·cos(0), which may round to slightly above 1. The clamp gives 1, acos gives 0, s is 0.0, and the method returns 0.0 under both versions, which is what the existing equality test checks with zero tolerance. For a pair where s comes out as 1.23456, the old code formats 1234.56 and parses it back to 1234.56. The new code computes metres = 1234.56… once and formats it the same way, giving 1234.56. For s = 0.5, both return 500.0 unrounded.

Nothing outside the method needs to change. The constants are private and static, the public signature of getDistance stays the same, and the client and option code is untouched. A useful extra test would pin one sub-kilometre pair and one pair over a kilometre to fixed values. That would show the early return and the formatted branch both keep giving the same numbers as now.

@@ -20,6 +20,12 @@
 public class GDLocationUtils {
 
     private static final String TAG;
+
+    /** π/180, converts degrees to radians in getDistance. */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    /** Earth radius in kilometres used by getDistance. */
+    private static final double EARTH_RADIUS_KM = 6378.137;
 
     /**
      * Built once in the static block and set on the client of every instance, so a change here
@@ -107,22 +113,22 @@
      * Great-circle distance in metres (spherical law of cosines); rounded to two decimals from 1 km on.
      */
     public static Double getDistance(LatLng p1, LatLng p2){
-        // 0.017453292519943295 is π/180 and converts degrees to radians.
-        double lat1 = p1.latitude * 0.017453292519943295;
-        double lat2 = p2.latitude * 0.017453292519943295;
-        double lng1 = p1.longitude * 0.017453292519943295;
-        double lng2 = p2.longitude * 0.017453292519943295;
+        double lat1 = p1.latitude * DEG_TO_RAD;
+        double lat2 = p2.latitude * DEG_TO_RAD;
+        double lng1 = p1.longitude * DEG_TO_RAD;
+        double lng2 = p2.longitude * DEG_TO_RAD;
+        // Rounding can push the cosine just above 1 for (nearly) identical points.
+        double cosAngle = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1);
         // s is in kilometres. For example, s = 0.5 returns 500.0 unrounded, and s = 1.23456
         // returns 1234.56.
-        // Rounding can push the cosine just above 1 for (nearly) identical points.
-        double s = Math.acos(Math.min(1, Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(lng2 - lng1))) * 6378.137;
+        double s = Math.acos(Math.min(1, cosAngle)) * EARTH_RADIUS_KM;
+        double metres = s * 1000;
         if (s < 1) {
-            return s * 1000;
-        } else {
-            // Locale.US forces a dot as the decimal separator, so Double.valueOf can parse the
-            // text in any device locale.
-            return Double.valueOf(String.format(Locale.US, "%.2f", s * 1000));
+            return metres;
         }
+        // Locale.US forces a dot as the decimal separator, so Double.valueOf can parse the
+        // text in any device locale.
+        return Double.valueOf(String.format(Locale.US, "%.2f", metres));
     }
 
 
